Key handling and resource loading both do far more work than they need to. Every key press runs through a chain of string comparisons on the device model, even though the model is fixed for the session. Loading a resource reads it one byte at a time, then opens it a second time to fill the buffer, and this happens for every image and data file. Both should be cheap while returning the same values as today. The one visible difference allowed is that a read that fails partway through now returns null instead of a partly filled array.

Two paths in this class run very often and spend most of their time on work that gives nothing back. The first is mapKey, which runs on every key event. The second is readResourceBytes, which is probably behind most of the game's asset loading. AppConfig calls readResourceBytes whenever an archive is absent, and loadImage calls it for every image that has a palette path.

mapKey first takes the absolute value and handles the layout 2 remap. After that it asks deviceModel.equals about "5800" and "N97", then "E62" and "E71". When the code is 21 or 22 it also asks about "E2" and "V8". On a device that matches none of these, a single press of key 21 costs six string comparisons, and deviceModel never changes after the constructor sets it. Each comparison walks the characters of short strings. None of them is expensive on its own, but they run on every key event for the whole session, on handsets where this is noticeable.

I want to store the answers to those three model questions as booleans and test the booleans. An obvious way is to set the flags in the constructor next to compactScreen and specialModel. The trouble is that deviceModel is a non-final static field that anyone can assign. DeviceTest already assigns it directly. If a test or some later code sets deviceModel after construction and then calls mapKey, flags fixed at construction would be stale and the mapping would change without any warning.

So I record which deviceModel reference the flags came from, and I rebuild them when the field no longer holds that reference. In the normal case the check is one reference comparison. Any reassignment to a different reference causes a rebuild, including one to an equal string. That rebuild is harmless because it produces the same flags. A String cannot change once it exists, so a matching reference always means the flags are current.

Where the check goes matters. I put it after the layout 2 switch, which is where the old code first reads deviceModel. I also rebuild when the recorded model is still null. That way a call made before the constructor, with deviceModel still null, keeps its old behaviour. Codes that the layout switch handles return without touching the model. Any other code reaches model.equals inside the rebuild and throws the same NullPointerException as before. If I had made the reference test the only trigger, a null model would have matched the null initial record, and mapKey would have returned quietly where it used to fail.

The order of priority in mapKey does not change. The layout remap still wins, then the 5800/N97 table, then the E62/E71 table, then the general switch. Only the conditions that guard each block are different. Take "E71" with raw code -116. It becomes 116, fails the touch flag, passes the qwerty flag and returns '2'. That is what happens today, but today it takes four equals calls to get there. With "V8" and code 22, the old path runs all six comparisons and returns 7. The new path checks two false flags and one true flag and also returns 7.

readResourceBytes is the bigger cost. It opens the resource and calls is.read() once per byte only to count the bytes, then closes it. It allocates the buffer, opens the resource again and reads it with DataInputStream.readFully. For a 3000-byte file that means 3001 single-byte read calls, two stream opens and then the real read. On many platforms a single-byte read on a resource stream is a full method call through buffering or decompression layers, so the counting pass can easily cost more than the useful read.

The new version reads in a single pass. It reads blocks into a work array and doubles the array whenever it fills, then copies the bytes that were actually read into an exactly sized result. That keeps the documented promise of an exactly sized array. For the starting size I use is.available() plus one, with a fixed block size as the lower bound. Resource streams usually report their full remaining length. With the extra byte, a stream that does that is read whole into the first array, and the next read returns -1 without forcing a pointless doubling. If available() returns 0, the base InputStream default, the loop still works. It simply grows from the block size.

The read call always asks for work.length minus length bytes. Because I grow the array as soon as it is full, that request is never zero, so a return of 0 cannot be confused with progress. A zero-length resource returns a zero-length array, the same as the old readFully of an empty buffer. A missing resource gives a null stream. is.available() then throws NullPointerException, which is caught, and the result is null exactly as before. A null path or a trimmed path shorter than two characters still skips the whole block and returns null.

There is one real difference, and the task names it. In the old code buffer was assigned before the second read. An exception during readFully therefore returned an array of the full size with trailing zeros. Now buffer is set only after the whole stream has been read and copied, so a failure at any point returns null. A truncated array never decoded as valid data anyway, and null is what both callers already handle. I still fix the comment after the try block, because it describes the old behaviour.

I looked at readLengthPrefixedBytes and loadImage as well. The first already reads the body in one readFully. The PLTE scan in loadImage runs once per image and stops at the first match, so neither one needs this treatment, and I leave them alone. The DataInputStream import stays because readLengthPrefixedBytes still uses it. The one new constant is the minimum block size, and the new flag fields and the rebuild helper are private, so nothing that other classes see changes name.

Tests should check that mapKey gives the same results as before for each model table. That includes "E71" with 116 and -116, "V8" and "E2" with 21 and 22, "5800" with 100 and 7, and a model outside all the tables. Another test should assign a different deviceModel between two calls and confirm that the second call uses the new table. For readResourceBytes, the existing SpriteTest resources can serve to check that the returned length equals the resource size. One file larger than the block size is needed to exercise growth, one empty resource should return a zero-length array, and a missing path should return null.

@@ -55,6 +55,18 @@
 
 	static boolean largeScreen = false;
 	static boolean specialModel = false;
+
+	/** Smallest block readResourceBytes starts reading into. */
+	private static final int READ_BLOCK = 1024;
+
+	/** The deviceModel reference the key flags below were last derived from. */
+	private static String keyFlagsModel;
+	/** deviceModel is "5800" or "N97". */
+	private static boolean touchKeyModel;
+	/** deviceModel is "E62" or "E71". */
+	private static boolean qwertyKeyModel;
+	/** deviceModel is "E2" or "V8", which swap codes 21 and 22. */
+	private static boolean swappedSideKeys;
 
 	static String storyText = "秦羽跟随小星突破了传统的修炼方法，开始搜寻所有的通天图，并按照通天图上面的文字来修炼内力，1年后秦羽的功力大增并且成功的度过了四九天劫，然而邪恶皇帝项广并没有停止他们的罪恶阴谋，同时秦羽得知了一个关于自己身世的天大秘密，于是有一场血雨腥风的杀戮等待秦羽......";
 	
@@ -148,7 +160,12 @@
 			}
 		}
 
-		if (deviceModel.equals("5800") || deviceModel.equals("N97")) {
+		// The model checks below use flags rebuilt only when deviceModel is reassigned, so a key
+		// press normally costs one reference comparison instead of several string comparisons.
+		if (keyFlagsModel == null || deviceModel != keyFlagsModel)
+			refreshKeyFlags();
+
+		if (touchKeyModel) {
 			switch (keyCode) {
 			case 6:
 				return 3;
@@ -169,7 +186,7 @@
 
 		// Several raw codes collapse onto one digit character; for instance, 50, 84 and 116 all
 		// return '2'.
-		if (deviceModel.equals("E62") || deviceModel.equals("E71")) {
+		if (qwertyKeyModel) {
 			switch (keyCode) {
 			case 48:
 			case 77:
@@ -238,13 +255,13 @@
 
 			// Codes 21 and 22 return 7 and 6 respectively, except on two models, where the pair is
 			// swapped.
-			if (deviceModel.equals("E2") || deviceModel.equals("V8"))
+			if (swappedSideKeys)
 				return 6;
 			else
 				return 7;
 
 		case 22:
-			if (deviceModel.equals("E2") || deviceModel.equals("V8"))
+			if (swappedSideKeys)
 				return 7;
 			else
 				return 6;
@@ -254,6 +271,18 @@
 		return keyCode;
 	}
 
+	/**
+	 * Derives the model flags mapKey tests from the current deviceModel and records which
+	 * reference they came from.
+	 */
+	private static void refreshKeyFlags() {
+		String model = deviceModel;
+		touchKeyModel = model.equals("5800") || model.equals("N97");
+		qwertyKeyModel = model.equals("E62") || model.equals("E71");
+		swappedSideKeys = model.equals("E2") || model.equals("V8");
+		keyFlagsModel = model;
+	}
+
 	public void paint(Graphics g) {
 	}
 
@@ -264,27 +293,32 @@
 	public static byte[] readResourceBytes(final String path) {
 		byte[] buffer = null;
 		if (null != path && path.trim().length() > 1) {
-			int length = 0;
 			try {
 				InputStream is = (new String()).getClass()
 						.getResourceAsStream(path);
-				// The first pass only counts bytes to size the buffer, and the stream is then
-				// reopened for a second pass that fills it.
-				while (is.read() != -1) {
-					length++;
+				// One pass reads the stream in blocks into a work array that starts at the size the
+				// stream reports (plus one, so the end is seen without growing) and doubles when full.
+				byte[] work = new byte[Math.max(is.available() + 1, READ_BLOCK)];
+				int length = 0;
+				int count;
+				while ((count = is.read(work, length, work.length - length)) != -1) {
+					length += count;
+					if (length == work.length) {
+						byte[] grown = new byte[work.length << 1];
+						System.arraycopy(work, 0, grown, 0, length);
+						work = grown;
+					}
 				}
 				is.close();
 				is = null;
+				// The result is trimmed to the bytes actually read.
 				buffer = new byte[length];
-				is = (new String()).getClass().getResourceAsStream(path);
-				new DataInputStream(is).readFully(buffer);
-				is.close();
-				is = null;
+				System.arraycopy(work, 0, buffer, 0, length);
 			} catch (Exception t) {
 			}
 		}
-		// Exceptions are swallowed, and the buffer is returned as it stood, which is null if the
-		// failure came before allocation.
+		// Exceptions are swallowed, and buffer is only set once the whole stream has been read,
+		// so any failure returns null.
 		return buffer;
 	}
 
